DateTimeContentUpdate promises that every rerun of DateTimeContent sees the values of the composition that created it. That fails for its list: if the caller passes an ArrayList and later changes it in place, the next rerun shows the new items beside the old date, time and window.

A rerun should get the items an ArrayList held when the object was built. If those items have not changed, it should still receive the same list instance. Every other kind of list, including Compose state lists, and null must be handed on live, as today. In-place ArrayList changes will then no longer appear through a rerun alone.

The header comment says that no field can change after construction, and concludes that every rerun sees the values of the composition that created the object. The first half holds for the references, because the fields are final. The conclusion does not follow for the list. The constructor does a plain this.list = list, so the object shares the list with whoever passed it, and invoke hands that same reference to DateTimeContent. A final field fixes which list is held, not what is in it.

Take an ArrayList holding A and B when the object is built, and let the owner add C afterwards. Under the present lines, a rerun passes a list of A, B and C together with the date, time and timeWindow stored earlier. That combination never came from any single call. If the owner clears the list instead, the rerun passes an empty one. An ArrayList does not tell Compose that it changed, so the new contents turn up only when something unrelated causes the rerun, which makes the effect look random.

The contents therefore have to be recorded at construction. The simplest way is to store a copy in list and always pass that, but it has a cost I don't want. DateTimeContent would receive a different instance on a rerun even when nothing had moved, and anything below it that compares the list by identity would probably treat it as new. So I keep the received reference, put a copy beside it in listAtCreation, and choose between them when invoke runs. If the copy still equals the live list, the live instance goes through; only if they differ is the copy used.

With the same example, a rerun after C is added compares A, B with A, B, C, finds them unequal and passes the copy holding A and B. If nobody touched the list, the comparison succeeds and DateTimeContent gets the very instance it gets today. An owner who adds C and removes it again before the rerun also ends up with the live instance, which is right, since its contents are what they were.

Copying every kind of list would be a mistake. A Compose state list is observed: reading it in a composable is what schedules a rerun when it changes, and that rerun exists precisely to show the new contents. Giving it the old copy would freeze the screen. A view on top of a state list has the same need and is hard to recognise by type. For that reason I limit the copy to ArrayList, the ordinary mutable list that notifies no one, and leave every other type exactly as received. Other unobserved mutable lists stay live as well; I accept that gap rather than risk stale output for observed ones.

Null needs no separate guard. The instanceof test is false for it, so listAtCreation stays null and the helper returns list, which is null, just as now. The copy is shallow: if an element is itself mutable and altered in place, both lists see the alteration. This object knows nothing about the element type, so I leave that alone. The price is one copy per construction and one pass over the elements per rerun, both linear in the list's length.

The constructor's parameters, the argument order and both flag words stay as they are. What a caller can notice is that an in-place change to an ArrayList no longer slips in through a rerun; it has to arrive through a fresh call to DateTimeContent. The header comment needs correcting too, since it should state what is promised for the list and where the promise stops.

A test should pin down the choice of list: an ArrayList altered after construction yields the earlier items, an untouched one yields the identical instance, and a mutableStateListOf list altered after construction yields its current items. Observing what DateTimeContent receives probably requires a small composition harness, so those checks may fit best beside whatever already exercises that composable.

@@ -3,7 +3,9 @@
  * constructor stores each one in a final field, and invoke, given a Composer as its first
  * argument, passes them back in the same order. The second argument of invoke is not read. No
  * field can change after construction, so every rerun sees the values of the composition that
- * created this object.
+ * created this object. An ArrayList could still be changed in place by its owner, so its items are
+ * recorded at construction and a rerun falls back to them when they no longer match. Any other
+ * kind of list is handed on live.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,7 +28,16 @@
     private final LocalTime time;
     private final TimeWindow timeWindow;
     private final Action onDateChange;
+    /**
+     * The list as received. Its owner may still change its contents, see listAtCreation.
+     */
     private final List list;
+    /**
+     * The items list held when this object was built, or null when list is not an ArrayList. Only an
+     * ArrayList is copied: a list backed by Compose state causes the rerun by changing, and that
+     * rerun has to read its current items.
+     */
+    private final List listAtCreation;
     private final Action onTimeChange;
     private final Action onPick;
     private final Action onReset;
@@ -58,6 +70,7 @@
         this.timeWindow = timeWindow;
         this.onDateChange = onDateChange;
         this.list = list;
+        this.listAtCreation = list instanceof ArrayList ? new ArrayList(list) : null;
         this.onTimeChange = onTimeChange;
         this.onPick = onPick;
         this.onReset = onReset;
@@ -80,9 +93,21 @@
         // Only changed gets bit 0 set (changed | 1) before both words go through
         // GeoMath.updateChangedFlags. In Compose that low bit makes the call run instead of being
         // skipped. changed1 goes through without it.
-        PlaybackSettingsKt.DateTimeContent(sheetState, date, time, timeWindow, onDateChange, list, onTimeChange, onPick, onReset, showFilters, spacing,
-                onSelect, onDone, planeCount, onPlayClick, onPauseClick, plane, onRangeChange, onFilterClick, (Composer) composer,
+        PlaybackSettingsKt.DateTimeContent(sheetState, date, time, timeWindow, onDateChange, listForRerun(), onTimeChange, onPick, onReset, showFilters,
+                spacing, onSelect, onDone, planeCount, onPlayClick, onPauseClick, plane, onRangeChange, onFilterClick, (Composer) composer,
                 GeoMath.updateChangedFlags(changed | 1), GeoMath.updateChangedFlags(changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the list a rerun gets. The received instance is preferred while its items are unchanged,
+     * so that a comparison by identity further down still finds the same list.
+     */
+    private List listForRerun() {
+        if (listAtCreation == null || listAtCreation.equals(list)) {
+            return list;
+        }
+        // The owner changed the ArrayList after this object was built.
+        return listAtCreation;
+    }
 }
